The export tests cover the two exporters and the two kinds of model unevenly. The CSV exporter is checked for a plain model and for reuse, but Excel is only tested once, with the grouped sales model. Nothing pins down that a plain model's workbook has no title row, or that one Excel exporter writes a correct second file. The grouped model is never sent through PDF at all. I want the same guarantees for Excel as for CSV, and a PDF check for the grouped model. A regression in these paths would otherwise go unnoticed.

The class exercises three exporters against two models. The CSV side has two tests. csvThroughExportManager checks that a plain DefaultTableModel produces a header line with no title row above it. csvTitleRowAndSecondExportOfTheSameExporter checks that salesModel gains a ";Meses;" title line and that one TableModelToCSV writes two identical files. The Excel side has only xlsxWithMergedTitleRowReadBackCellByCell, which exports salesModel once and reads it back cell by cell. The PDF side has only the dialog-driven test, and it uses a plain two-column DefaultTableModel.

That leaves three holes. An Excel exporter that always inserted a title row would pass today, even for a model without groups. So would one that kept state between calls, such as a row counter or a workbook held in a field, because no test calls export twice on the same TableModelToExcel. And the cross-column model never reaches TableModelToPDF. A break in how PDF resolves the dynamic columns, their headers or the empty Lapis/Jan cell would only show up in use.

For reuse I want the Excel test to mirror the CSV one, but comparing files byte for byte is probably not an option. An xlsx file is a zip archive, and its entries likely carry timestamps, so two correct exports need not be identical bytes. The meaningful comparison is that both files read back exactly like the single-export case.

The existing test already contains every one of those cell-level checks. So rather than duplicate about thirty lines, I turn its body into a static helper, assertSalesSheet(File). The original test becomes a two-line export followed by a call to the helper, and the new reuse test calls it once per file. I only need to rewrite the head of the old method. The rest of its body becomes the helper body unchanged, so the merged-region loop, the header check, the numeric type check and the empty Lapis cell are all still asserted. Nothing is loosened.

The one check that has to adapt is the sheet name. It was the literal "vendas.xlsx", and it becomes file.getName(). For the original test that is the same string, and for the reuse test it becomes "a.xlsx" and "b.xlsx". The existing comment "The sheet takes the file's name" stays true and stays in place.

Opening a workbook takes two lines, through ExcelFactoryHelper.createFactory(file).createWorkbook(file) and then getSheetAt(0). Both the helper and the new plain-model test need it, so I move it into a small firstSheet(File) next to read(). That keeps GenericWorkbook in use and gives the two file-reading helpers a common home. I considered also extracting the merged-region loop into a list-returning helper. The plain test only needs the count, and sheet.getExcelObject().getNumMergedRegions() is already called that way in the file, so an extra helper and an ArrayList import would add nothing.

The plain Excel test reuses the exact data of csvThroughExportManager: rows { "Ana", 3 } and { null, 2.5 } under "Nome" and "Qtd". The two formats can then be read side by side. For CSV the output is "Nome;Qtd\r\nAna;3.0\r\n;2.5\r\n". For Excel I expect the header at row 0, Ana at row 1 and the unnamed row at row 2, so getLastRowNum is 2. For salesModel it is 3, because the title row pushes everything down by one. I also expect zero merged regions.

The integer 3 should come back as a numeric cell with value 3.0, consistent with CSV writing it as 3.0. The null name should come back as an empty string, the same way Lapis' missing Jan does in the grouped workbook. Those two cells are where a plain model most plausibly goes wrong: an Integer mapped to a string cell, or a null turned into "null" or a missing cell.

A subtle point is whether a null value gets a cell at all, or whether getCell returns null and the test dies with a NullPointerException. The Lapis check already calls getCell(1) on an absent month and reads "". So the exporter probably creates a blank-string cell for empty values whatever the model type, and I assert the same for the DefaultTableModel. If the plain path behaves differently, the test will show it clearly.

For PDF I export salesModel at PageSize.A4, which needs no new import. Passing the size directly avoids the page size dialog, so this test needs no helper thread or Window polling. Two data rows fit on one portrait page, so I assert exactly one page and a width equal to PageSize.A4.getWidth(). The dialog test showed that the requested size reaches the file, since it read back 612 for Letter.

On the extracted text of page 1, I check for the fixed column header "Produto", the dynamic headers "Jan" and "Fev", both product names, and the footer DefaultMessages.get("PAGINA") + " 1". For numbers, the dialog test shows that doubles are printed with the locale's separators and two decimals: 1234.5 becomes "1" + grouping + "234" + decimal + "50". None of the sales totals reaches a thousand, so only the decimal separator matters. Under a locale with a comma decimal separator, 10.0 should appear as "10,00", 2.5 as "2,50" and 4.0 as "4,00". Under a dot locale they are "10.00", "2.50" and "4.00". I build them from DecimalFormatSymbols.getInstance() as the existing test does, so the test holds in any default locale.

Some things I deliberately leave unasserted. The class comment says only that CSV and Excel output gain a title row. Whether the PDF exporter draws "Meses" above Jan and Fev is not established anywhere I can rely on, so I don't assert it. I also avoid a negative check that Lapis' empty Jan is not printed as "0,00", because "10,00" contains "0,00" and such a check would fail for the wrong reason. The PDF check stays on columns, values, page size and footer.

The class-level comment describes what each test covers. It says "The PDF test" as if there were only one, and it says nothing about Excel reuse or the plain workbook. I rewrite it so that it stays accurate. It now says that a plain model gets no title row, that both the CSV and Excel exporters are checked for reuse, and that a second PDF test sends the grouped model through at A4. The find and findIn sentence stays as it is.

The production classes stay untouched, and every existing assertion keeps its meaning. Only test methods and two static helpers are added.

@@ -1,10 +1,13 @@
 /*
  * Exports Swing table models to CSV, XLSX and PDF and reads the files back. salesModel builds a
  * DynamicTableModel with one fixed column and a cross-column group whose month columns come from
- * each Sale's Months, so CSV and Excel output gain a title row above the header. The PDF test
- * first answers the page size dialog from a helper thread. It then exports 150 rows at that size
- * and checks the page width, number formatting, page footers and a logo image on each page. find
- * and findIn search a component tree depth first for the n-th component of a type.
+ * each Sale's Months, so CSV and Excel output gain a title row above the header; a plain
+ * DefaultTableModel gets no title row. Both the CSV and the Excel exporter are checked to write a
+ * correct second file when used twice. The first PDF test answers the page size dialog from a
+ * helper thread. It then exports 150 rows at that size and checks the page width, number
+ * formatting, page footers and a logo image on each page; a second PDF test sends the grouped
+ * sales model through at A4. find and findIn search a component tree depth first for the n-th
+ * component of a type.
  */
 package com.belrifen.exporter;
 
@@ -79,6 +82,11 @@
 	static String read(File file) throws Exception {
 		// The file is decoded with the platform charset; the expected contents are plain ASCII.
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	static GenericSheet firstSheet(File file) throws Exception {
+		GenericWorkbook workbook = ExcelFactoryHelper.createFactory(file).createWorkbook(file);
+		return workbook.getSheetAt(0);
 	}
 
 	@Test
@@ -116,11 +124,27 @@
 	public void xlsxWithMergedTitleRowReadBackCellByCell() throws Exception {
 		File file = tmp.newFile("vendas.xlsx");
 		new TableModelToExcel(salesModel()).export(file);
-
-		GenericWorkbook workbook = ExcelFactoryHelper.createFactory(file).createWorkbook(file);
-		GenericSheet sheet = workbook.getSheetAt(0);
+		assertSalesSheet(file);
+	}
+
+	@Test
+	public void xlsxSecondExportOfTheSameExporter() throws Exception {
+		// The same exporter writes two workbooks, and the second one must read back exactly like
+		// the first: title row, merge and every cell.
+		TableModelToExcel exporter = new TableModelToExcel(salesModel());
+		File first = tmp.newFile("a.xlsx");
+		File second = tmp.newFile("b.xlsx");
+		exporter.export(first);
+		exporter.export(second);
+		assertSalesSheet(first);
+		assertSalesSheet(second);
+	}
+
+	/** Reads back a workbook written from salesModel, cell by cell. */
+	static void assertSalesSheet(File file) throws Exception {
+		GenericSheet sheet = firstSheet(file);
 		// The sheet takes the file's name.
-		assertEquals("vendas.xlsx", sheet.getName());
+		assertEquals(file.getName(), sheet.getName());
 		// getLastRowNum is zero-based: row 0 is the title, row 1 the header, and rows 2 and 3 hold
 		// data.
 		assertEquals(3, sheet.getLastRowNum());
@@ -145,6 +169,32 @@
 		// Lapis' missing Jan value reads back as an empty string, not as zero.
 		assertEquals("", lapis.getCell(1).getStringCellValue());
 		assertEquals(4d, lapis.getCell(2).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void xlsxWithoutCrossColumnsHasNoTitleRow() throws Exception {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "Ana", 3 }, { null, 2.5 } },
+				new Object[] { "Nome", "Qtd" });
+		File file = tmp.newFile("plain.xlsx");
+		new TableModelToExcel(model).export(file);
+
+		GenericSheet sheet = firstSheet(file);
+		assertEquals("plain.xlsx", sheet.getName());
+		// Without a group there is no title row: row 0 is the header and rows 1 and 2 hold data.
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals(0, sheet.getExcelObject().getNumMergedRegions());
+		GenericRow header = sheet.getRow(0);
+		assertEquals(Arrays.asList("Nome", "Qtd"), Arrays.asList(header.getCell(0).getStringCellValue(),
+				header.getCell(1).getStringCellValue()));
+		GenericRow ana = sheet.getRow(1);
+		assertEquals("Ana", ana.getCell(0).getStringCellValue());
+		// The integer 3 is stored as a number, just as the CSV export writes it as 3.0.
+		assertEquals(Cell.CELL_TYPE_NUMERIC, ana.getCell(1).getCellType());
+		assertEquals(3d, ana.getCell(1).getNumericCellValue(), 0);
+		GenericRow unnamed = sheet.getRow(2);
+		// The null name reads back as an empty string, like Lapis' missing month.
+		assertEquals("", unnamed.getCell(0).getStringCellValue());
+		assertEquals(2.5d, unnamed.getCell(1).getNumericCellValue(), 0);
 	}
 
 	@Test
@@ -187,6 +237,32 @@
 				// must draw an image.
 				assertTrue("logo on page " + page, new String(reader.getPageContent(page)).matches("(?s).* cm /img\\d+ Do.*"));
 			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
+	public void pdfOfTheGroupedSalesModel() throws Exception {
+		File file = tmp.newFile("vendas.pdf");
+		new TableModelToPDF(salesModel(), PageSize.A4).export(file);
+
+		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		try {
+			// Two data rows fit on one A4 portrait page.
+			assertEquals(1, reader.getNumberOfPages());
+			assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0);
+			String text = new PdfTextExtractor(reader).getTextFromPage(1);
+			for (String expected : Arrays.asList("Produto", "Jan", "Fev", "Caneta", "Lapis")) {
+				assertTrue(expected + " in " + text, text.contains(expected));
+			}
+			// Month totals get the same two-decimal formatting as any other double; none reaches a
+			// thousand, so only the decimal separator shows.
+			char decimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			assertTrue(text, text.contains("10" + decimal + "00"));
+			assertTrue(text, text.contains("2" + decimal + "50"));
+			assertTrue(text, text.contains("4" + decimal + "00"));
+			assertTrue(text, text.contains(DefaultMessages.get("PAGINA") + " 1"));
 		} finally {
 			reader.close();
 		}
